An unsupported entry in the cart cannot be shown at all: binding its row always ends in an exception, so the checkbox and the callback given for the entry never come into play. Make the row usable. Binding should succeed, and each tap on the checkbox, ticking or unticking, should pass the entry to the callback if there is one. The tick should belong to the entry, start off, and be right again whenever the row is rebound or reused. Code holding the row should be able to ask whether it is ticked through isChecked(). The disclaimer stays untouched.

Today bind checks the binding and the context of its root and then reaches throw null, which in Java raises a NullPointerException. Nothing before that statement touches the checkbox, so the failure does not depend on the entry or on the state of the view. The delegate stores item and onClick, yet bind uses neither. The cart's item mapper constructs this delegate for unsupported entries and hands it a menu action handler, so such an entry probably breaks the list as soon as its row has to be drawn.

The smallest useful behaviour follows from what the class already holds. It has an entry, a callback that takes that entry, and a row with a checkbox. A tap should therefore invoke onClick with item. The callback has no room for the tick itself, only for the entry, so I also need a place to keep the state and a way to read it. A private checked field and a public isChecked() do that without altering the callback type, which keeps the existing construction call valid as it stands.

The state belongs on the delegate and not in the view. List rows are normally reused, and a checkbox keeps its last tick until somebody sets it. If bind only attached a listener, an entry could appear ticked because another entry used the same row earlier. Writing the field into the checkbox on every bind removes that risk, and it also brings a ticked entry back correctly after it has scrolled away and returned.

For the notification I prefer a click listener to a checked change listener. The latter also fires when setChecked changes the value, so restoring a tick during bind could reach the callback of whichever delegate attached its listener to that row last. Avoiding this would mean clearing the listener before every restore. A click listener is silent for setChecked, and a CompoundButton toggles itself before it calls the listener, so isChecked() on the view already gives the new value. It also suits the name onClick, since ticking and unticking are both clicks.

To reach the checkbox I look it up under the binding's root with ViewBindings and R.id.checkbox. The class description says initializeViewBinding looks up both children, so a binding made there should have the checkbox beneath its root. I leave the disclaimer alone. The mapper also supplies a link listener, but connecting it depends on how HtmlTextView accepts one, which still has to be checked and is a separate concern from the checkbox.

Order matters inside the click handling. I store the new value before invoking the callback, because a callback may read isChecked() or trigger a rebind straight away, and either should see the fresh state. The callback is invoked only when it is not null, since the assignment to onClick would accept null as readily as a function. In that case the tick still works and is still remembered. The tick lives only as long as the delegate, so if the mapper builds a new one for the same entry, that one starts unticked.

Take a fresh delegate. Under the present code, bind throws and no tap is possible. Under the new code, bind sets the checkbox to false; the first tap stores true and invokes the callback once with item, and a second tap stores false and invokes it again with the same item. Now take a row left ticked by one entry and bound to another whose checked is false: the checkbox goes back to unticked and no callback runs.

A test should pin down that bind returns normally and calls nothing, that two taps give two callbacks with the same entry while isChecked() goes from true to false, and that a ticked delegate bound to a second view shows the tick there. It should also bind two delegates in turn to one view and confirm that a tap reaches only the later one. A null callback deserves a case of its own, where a tap only changes the state.

@@ -1,7 +1,8 @@
 /*
  * Pairs an unsupported entry with a row that has a checkbox and an HTML disclaimer text. The
  * constructor stores the entry and a callback. initializeViewBinding looks up both children and
- * wraps them with the root ConstraintLayout.
+ * wraps them with the root ConstraintLayout. bind shows the remembered tick and passes the entry to
+ * the callback on each tap of the checkbox. It leaves the disclaimer untouched.
  */
 package app.cart.ui2;
 
@@ -26,6 +27,9 @@
 public final class CheckboxTextDelegate extends AdapterItem {
     public final EntryData.UnsupportedEntryData item;
     public final Function1<EntryData.UnsupportedEntryData, Unit> onClick;
+    // Kept here and not only in the view, so that the tick follows the entry when its row is
+    // reused. Every delegate starts unticked.
+    private boolean checked;
 
     public CheckboxTextDelegate(EntryData.UnsupportedEntryData unsupportedEntryData, Function1<? super EntryData.UnsupportedEntryData, Unit> function1, OnHtmlLinkClickListener onHtmlLinkClickListener) {
         // Only the entry is null-checked, so onClick may hold null.
@@ -34,6 +38,23 @@
         // The cast narrows the wildcard callback type for storage and leaves the function
         // unchanged.
         this.onClick = (Function1<EntryData.UnsupportedEntryData, Unit>) function1;
+    }
+
+    /**
+     * Tells whether the checkbox of this entry is ticked. The callback carries only the entry, so
+     * code that needs the state reads it here. It is false until the first tap.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    // Runs for ticking and unticking alike.
+    private void onCheckBoxClick(boolean isChecked) {
+        // Stored first, so a callback that reads or rebinds this delegate sees the new state.
+        this.checked = isChecked;
+        if (this.onClick != null) {
+            this.onClick.invoke(this.item);
+        }
     }
 
     @Override // app.items.AdapterItem
@@ -47,8 +68,15 @@
         Intrinsics.checkNotNullParameter(checkboxTextBinding, "viewBinding");
         // checkNotNullExpressionValue fails immediately if the root view's context is null.
         Intrinsics.checkNotNullExpressionValue(checkboxTextBinding.root.getContext(), "getContext(...)");
-        // Binding this entry always fails.
-        throw null;
+        // initializeViewBinding returns a binding only after it has found the checkbox under this
+        // root, so the same lookup succeeds here.
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(checkboxTextBinding.root, R.id.checkbox);
+        // A reused row may still show the tick of the entry it was bound to before.
+        appCompatCheckBox.setChecked(this.checked);
+        // Unlike a checked change listener, a click listener does not react to setChecked. The
+        // checkbox has already toggled when the listener runs, so isChecked gives the new state.
+        // Setting it again on each bind replaces the listener of the previous entry.
+        appCompatCheckBox.setOnClickListener(v -> onCheckBoxClick(appCompatCheckBox.isChecked()));
     }
 
     @Override // app.items.AdapterItem
